The page addresses kept here end in different ways: some in "?", some in "/" or "#/", one already carries a parameter, and some stop at a hash route. Every caller that adds something has to remember which ending it has and encode the value itself, and a wrong guess gives a broken address. Offer a shared way to add a query parameter or a path/route segment that gets the separator and encoding right for every ending. All existing addresses must keep their present values.

The class is a set of plain strings, and the knowledge of how to extend each one lives in comments. The header says many of them end in "?", "#/" or "/" so that callers can append to them. The comment on the three return paths adds that the last already has a showType parameter, so an addition there must begin with "&". Nothing enforces this, so each caller has to read the constant before concatenating. I know that some payment and receipt screens start a string buffer from one of these paths, which is the sort of place where a separator or an encoding step is easily missed.

Two existing values show the trouble. PSC_MINING_ORDER_RETURN_SNSELF_URL ends in "?", so appending "orderId=A 1" by hand gives a usable separator but leaves a raw space in the address. MYINFO_FEEDBACK ends in "#/feedlist", so appending "id=7" gives "feedpage/index.html#/feedlistid=7", which names a different route and carries no parameter. With withParam the first becomes "assss-web/wap/snSelfReturngoods/toReturnGoodsApply_1.do?orderId=A%201", and the second becomes "feedpage/index.html#/feedlist?id=7".

I could normalise the constants instead, stripping every trailing "?" and "/" so that one rule fits all. That would break any code that already concatenates onto them, and the fields are public, so I leave every value alone and put the rule in static methods that inspect the string they receive. They take a plain string rather than a particular constant, because callers put a base address in front of these paths before using them. The result is a string again, so calls can be chained: the first withParam on a bare path adds "?", and the next one adds "&".

The hash routes need a decision. By the general URI rules a query goes before the "#", but a single-page app with hash routing normally reads parameters from the route itself, after the hash. I follow the router, so hasQuery looks for "?" only after the first "#" when there is one, and from the start of the string otherwise. An address like "page.html?a=1#/list" therefore gets "?b=2" at its end, not "&b=2", because the route has no query of its own yet. Whether the feedback and help pages actually accept parameters there still has to be checked with whoever maintains them.

Segments are the other half of what the header promises. withSegment adds "/" only when the address does not already end in one, so "#/" endings and routes such as "#/feedlist" both work; MYINFO_FEEDBACK with "42" gives "feedpage/index.html#/feedlist/42". A segment placed after a query would silently become part of a parameter value, so I refuse that with an IllegalArgumentException. The segment is encoded as a single piece, which means a slash inside it becomes "%2F"; a caller wanting two levels makes two calls.

For encoding I use URLEncoder with UTF-8, since the standard library is enough here. It writes a space as "+", which form parsers undo but a hash router may well leave as a plus sign, so I turn "+" into "%20". That is safe because a literal plus has already become "%2B" by then. The checked encoding exception cannot reasonably occur for UTF-8, so it is rethrown as an IllegalStateException and callers are not forced to catch it. A value that is already encoded must not be passed in, as its percent signs would be encoded again.

Tests should pin the separator for each ending: a trailing "?", an existing parameter, no query at all, a hash route, and a query that sits only before the hash. They should also cover a value containing a space, a plus and an ampersand, a segment on addresses with and without a trailing slash, and the refusal once a query is present. Existing callers need no change, and moving them over to the new methods can happen separately, screen by screen.

@@ -1,9 +1,13 @@
 /*
  * Holds relative page paths and bundled asset URLs as public static strings. Many end in "?", "#/"
- * or "/" so callers can append query parameters or route segments. The fields are not final, so
- * any code can reassign them at runtime.
+ * or "/" so callers can append query parameters or route segments; withParam and withSegment do
+ * that with the right separator for each ending. The fields are not final, so any code can
+ * reassign them at runtime.
  */
 package com.mivaro.mobile.user.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLUtil {
 
@@ -11,7 +15,8 @@
     public static String HOME_NOTICE_LINK = "notice/list.html?";
     /**
      * This one and the next two are paths under the same assss-web prefix. The last of them
-     * already carries a showType query parameter, so anything appended must start with "&".
+     * already carries a showType query parameter, so anything appended by hand must start with
+     * "&"; withParam picks that separator itself.
      */
     public static String PSC_MINING_ORDER_RETURN_SNSELF_URL = "assss-web/wap/snSelfReturngoods/toReturnGoodsApply_1.do?";
     public static String PSC_MINING_ORDER_RETURN_C_URL = "assss-web/wap/returngoods/toCShopReturnGoodsApply_1.do?";
@@ -51,10 +56,46 @@
 
     /**
      * These two use hash routes inside a single-page app and are still relative paths.
+     * withParam puts parameters after the hash, as part of the route.
      */
     public static String MYINFO_FEEDBACK = "feedpage/index.html#/feedlist";
     public static String MYINFO_HELP_CENTER = "help/index.html#/helpcenter";
     public static String MYINFO_PERSON_REPORT = "";
 
+    /**
+     * Adds one encoded query parameter, preceded by "?", "&" or nothing as the url requires.
+     * When the url has a hash, only a query after the hash counts as already present.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator = hasQuery(url) ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds one encoded path or route segment. A url that already has a query is refused.
+     */
+    public static String withSegment(String url, String segment) {
+        if (hasQuery(url)) {
+            throw new IllegalArgumentException("Cannot add a segment after a query: " + url);
+        }
+        return url + (url.endsWith("/") ? "" : "/") + encode(segment);
+    }
+
+    private static boolean hasQuery(String url) {
+        return url.indexOf('?', url.indexOf('#') + 1) >= 0;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a hash route may not turn back
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
